The legacy village planner repeats itself in several places. The road-growing step has two copies of the building-attachment loop and two copies of the side-branch switch, one for each side of the road. The building attachment is also split into mirrored left and right methods. Both the road and building placers have the same reach check, and every box is computed with the same all-zero offsets. Any tweak to spacing or branching has to be made twice and kept in sync. The planner should be restructured so each rule lives in one place. It must produce exactly the same village for the same random seed.

The planner grows a village from a well by draining two queues, pendingRoads and pendingHouses, and expanding whatever it takes from them. Most of the expansion logic sits in roadComponent and the two attach methods below it. Reading them side by side, the only difference between the left and right variants is which edge of the road box is used and which direction the new piece faces. Everything else is the same, line for line: the offset loop, the two-to-six block spacing, skipping past a placed building's longer span, and the 2 in 3 branch roll.

In roadComponent there are two for loops over off that differ only in calling attachLeft or attachRight. After them come two if blocks, each with a four-way switch on road.facing(). Each case of the second switch is the mirror of the same case in the first. attachLeft and attachRight have the same shape too: a switch where SOUTH and NORTH place on an X edge and everything else places on a Z edge. The only change is minX() - 1 against maxX() + 1, or minZ() - 1 against maxZ() + 1, with WEST/EAST or NORTH/SOUTH as the facing.

The fix I want keeps roadComponent as a short outline of the rule: fill the left side, fill the right side, then maybe branch left and maybe branch right. The per-side details move into helpers that take a boolean left. One helper runs the offset loop for a side and reports whether anything was placed. One builds a branch road for a side. One merged attach method replaces attachLeft and attachRight. In every one of them the side only decides the edge coordinate and the facing, so a conditional on left at exactly those spots says what the code means.

An alternative would be to pass Direction values around, for example handing the helpers the target facing and deriving the edge from it. That would need a second mapping from facing to edge. It is also easier to get wrong, because the branch cases do not follow one geometric rule. SOUTH branches start at maxZ() - 2, WEST branches at minX(), EAST branches at maxX() - 2, and the default case at minZ(). A boolean keeps those per-facing constants exactly where they are and only picks between the two mirrored edges. I can check it case by case against the current switches.

The constraint that matters most is the order of random draws. The layout is deterministic for a given RandomSource, and LegacyVillageGen builds its plan from it. Any change in how often or in what order random is called would produce a different village. So the left side must still consume all of its nextInt(5) and 2 + nextInt(5) draws before the right side starts. I keep that by calling the side helper for left first and storing its result, then OR-ing in the right side with a compound assignment rather than a short-circuit operator, so the right side always runs. The branch rolls keep the form any && random.nextInt(3) > 0. When no building was placed, no roll is drawn, exactly as now.

Take a SOUTH-facing road whose box spans X 10 to 12 and Z 20 to 40. Today the left branch calls path(9, minY, 38, WEST, type) and the right branch calls path(13, minY, 38, EAST, type). In the merged branch helper, the SOUTH case picks b.minX() - 1 = 9 for left and b.maxX() + 1 = 13 for right, keeps b.maxZ() - 2 = 38, and picks WEST or EAST. The same calls come out. For a WEST-facing road spanning X 50 to 70 and Z 5 to 7, today's left branch is path(50, minY, 4, NORTH) and the right one path(50, minY, 8, SOUTH). The new WEST case gives b.minZ() - 1 = 4 or b.maxZ() + 1 = 8 with x fixed at b.minX() = 50. Again nothing changes.

The attachment mapping works the same way. For a NORTH road at X 10 to 12, a left building at offset 3 is building(9, y, minZ + 3, WEST) and a right one building(13, y, minZ + 3, EAST). The merged attach reproduces both from the single SOUTH, NORTH case. For roads along X, the default case keeps minX() + offset and picks minZ() - 1 with NORTH or maxZ() + 1 with SOUTH.

The local variable type in roadComponent only fed the branch calls. It moves into the branch helper, which reads road.componentType() itself. The comment explaining offsets for 7-long and 21-long roads belongs with the loop, so it moves onto the side helper. The comment about the 2 in 3 branch chance stays at the call sites in roadComponent, where the roll still happens.

The second duplication is the reach check. path and building both test Math.abs(x - startMinX) and Math.abs(z - startMinZ) against EraVillages.VILLAGE_RADIUS with the same expression. I pull that into one withinReach(x, z) method. Its comment says the distance is measured from the well's min corner, which the field comment on startMinX already states. Both call sites keep their own earlier componentType guards, so the order of checks is unchanged.

Third, orient is always called from inside this class with xOff, yOff and zOff set to 0. That happens in the road-length loop, for the weighted building box and for the torch fallback. I add a small placeBox helper that fills in the zero offsets, plus an overload that takes a Kind and uses its width, height and depth. The road loop uses the explicit form because its depth is the rolled length, not Kind.ROAD.depth. The building and torch boxes use the Kind form. orient itself stays public and unchanged, since LegacyVillageGen calls it directly with zero offsets to compute relative boxes. I avoid naming the helper box because path and nextComponent already have locals by that name. Java would accept it, but it would read badly.

The last small repetition is in build, where the loop has two branches that each remove a random element from one queue and expand it. I pick the queue first: pendingHouses when no road is pending, otherwise pendingRoads. Then one line removes and expands. That is a single nextInt(size) call on the same list as before, so the draw sequence is identical. The comment above the loop, saying roads drain first, still describes it accurately.

I leave totalWeight's inline limit test alone even though it looks like available(). The two differ for a limit of 0, and their equivalence rests on the constructor dropping limit-0 entries. Merging them would be a semantic claim rather than a mechanical cleanup. I also leave the four path calls in wellRoads as they are, since they carry distinct coordinates and are not really duplicated logic.

Nothing outside the class depends on attachLeft or attachRight, because both are private. The public surface stays the same: Kind, Placed, the constructor, build and orient. A good test for this refactor seeds a RandomSource and runs the layout twice, once before and once after. It should compare the full list of Placed records, with kind, box, facing and componentType, in order. It should use several seeds and both small and larger size values so that roads of every facing produce branches and buildings on both sides. Any slip in the mirrored coordinates or in the order of random draws would show up as a different list.

@@ -164,13 +164,8 @@
         // nothing new, so the loop ends once path() stops accepting roads because of reach or
         // overlap.
         while (!pendingRoads.isEmpty() || !pendingHouses.isEmpty()) {
-            if (pendingRoads.isEmpty()) {
-                Placed building = pendingHouses.remove(random.nextInt(pendingHouses.size()));
-                buildComponent(building);
-            } else {
-                Placed road = pendingRoads.remove(random.nextInt(pendingRoads.size()));
-                buildComponent(road);
-            }
+            List<Placed> queue = pendingRoads.isEmpty() ? pendingHouses : pendingRoads;
+            buildComponent(queue.remove(random.nextInt(queue.size())));
         }
         return pieces;
     }
@@ -206,64 +201,67 @@
         BoundingBox b = road.box();
         // A road box is 3 wide, so the larger span is its length.
         int length = Math.max(b.getXSpan(), b.getZSpan());
-        int type = road.componentType();
+        // The left side is filled completely before the right side is tried. The right side
+        // always runs, even when the left side placed something.
+        boolean any = attachSide(road, length, true);
+        any |= attachSide(road, length, false);
+
+        // Each side branch is taken with a chance of 2 in 3, and only from a road that got at
+        // least one building.
+        if (any && random.nextInt(3) > 0) {
+            branch(road, true);
+        }
+        if (any && random.nextInt(3) > 0) {
+            branch(road, false);
+        }
+    }
+
+    /**
+     * Tries buildings along one side of the road and reports whether any was placed.
+     *
+     * <p>A 7-long road gets no buildings, since 7 - 8 < 0. For length 21, offsets start at 0 to 4
+     * and stay below 13, with 2 to 6 blocks between tries. A placed building's longer span is
+     * skipped as well.</p>
+     */
+    private boolean attachSide(Placed road, int length, boolean left) {
         boolean any = false;
-
-        // A 7-long road gets no buildings, since 7 - 8 < 0. For length 21, offsets start at 0 to 4
-        // and stay below 13, with 2 to 6 blocks between tries. A placed building's longer span is
-        // skipped as well.
         for (int off = random.nextInt(5); off < length - 8; off += 2 + random.nextInt(5)) {
-            Placed built = attachLeft(road, off);
+            Placed built = attach(road, off, left);
             if (built != null) {
                 off += Math.max(built.box().getXSpan(), built.box().getZSpan());
                 any = true;
             }
         }
-        for (int off = random.nextInt(5); off < length - 8; off += 2 + random.nextInt(5)) {
-            Placed built = attachRight(road, off);
-            if (built != null) {
-                off += Math.max(built.box().getXSpan(), built.box().getZSpan());
-                any = true;
-            }
-        }
-
-        // Each side branch is taken with a chance of 2 in 3, and only from a road that got at
-        // least one building.
-        if (any && random.nextInt(3) > 0) {
-            switch (road.facing()) {
-                case SOUTH -> path(b.minX() - 1, b.minY(), b.maxZ() - 2, Direction.WEST, type);
-                case WEST -> path(b.minX(), b.minY(), b.minZ() - 1, Direction.NORTH, type);
-                case EAST -> path(b.maxX() - 2, b.minY(), b.minZ() - 1, Direction.NORTH, type);
-                default -> path(b.minX() - 1, b.minY(), b.minZ(), Direction.WEST, type);
-            }
-        }
-        if (any && random.nextInt(3) > 0) {
-            switch (road.facing()) {
-                case SOUTH -> path(b.maxX() + 1, b.minY(), b.maxZ() - 2, Direction.EAST, type);
-                case WEST -> path(b.minX(), b.minY(), b.maxZ() + 1, Direction.SOUTH, type);
-                case EAST -> path(b.maxX() - 2, b.minY(), b.maxZ() + 1, Direction.SOUTH, type);
-                default -> path(b.maxX() + 1, b.minY(), b.minZ(), Direction.EAST, type);
-            }
-        }
-    }
-
-    /** Tries to place a building on the left side of the road at the given offset. */
-    private Placed attachLeft(Placed road, int offset) {
+        return any;
+    }
+
+    /** Branches a new road off the left or right side of the given road. */
+    private void branch(Placed road, boolean left) {
+        BoundingBox b = road.box();
+        int type = road.componentType();
+        switch (road.facing()) {
+            case SOUTH -> path(left ? b.minX() - 1 : b.maxX() + 1, b.minY(), b.maxZ() - 2,
+                    left ? Direction.WEST : Direction.EAST, type);
+            case WEST -> path(b.minX(), b.minY(), left ? b.minZ() - 1 : b.maxZ() + 1,
+                    left ? Direction.NORTH : Direction.SOUTH, type);
+            case EAST -> path(b.maxX() - 2, b.minY(), left ? b.minZ() - 1 : b.maxZ() + 1,
+                    left ? Direction.NORTH : Direction.SOUTH, type);
+            default -> path(left ? b.minX() - 1 : b.maxX() + 1, b.minY(), b.minZ(),
+                    left ? Direction.WEST : Direction.EAST, type);
+        }
+    }
+
+    /** Tries to place a building on the left or right side of the road at the given offset. */
+    private Placed attach(Placed road, int offset, boolean left) {
         BoundingBox b = road.box();
         return switch (road.facing()) {
-            // Roads running along Z get buildings on their west side, offset along Z. Roads
-            // running along X get them on their north side, offset along X.
-            case SOUTH, NORTH -> building(b.minX() - 1, b.minY(), b.minZ() + offset, Direction.WEST, road.componentType());
-            default -> building(b.minX() + offset, b.minY(), b.minZ() - 1, Direction.NORTH, road.componentType());
-        };
-    }
-
-    /** Tries to place a building on the right side of the road at the given offset. */
-    private Placed attachRight(Placed road, int offset) {
-        BoundingBox b = road.box();
-        return switch (road.facing()) {
-            case SOUTH, NORTH -> building(b.maxX() + 1, b.minY(), b.minZ() + offset, Direction.EAST, road.componentType());
-            default -> building(b.minX() + offset, b.minY(), b.maxZ() + 1, Direction.SOUTH, road.componentType());
+            // Roads running along Z get buildings on their west (left) or east (right) side,
+            // offset along Z. Roads running along X get them on their north (left) or south
+            // (right) side, offset along X.
+            case SOUTH, NORTH -> building(left ? b.minX() - 1 : b.maxX() + 1, b.minY(), b.minZ() + offset,
+                    left ? Direction.WEST : Direction.EAST, road.componentType());
+            default -> building(b.minX() + offset, b.minY(), left ? b.minZ() - 1 : b.maxZ() + 1,
+                    left ? Direction.NORTH : Direction.SOUTH, road.componentType());
         };
     }
 
@@ -275,14 +273,14 @@
         if (componentType > 3 + size) {
             return null;
         }
-        if (Math.abs(x - startMinX) > EraVillages.VILLAGE_RADIUS || Math.abs(z - startMinZ) > EraVillages.VILLAGE_RADIUS) {
+        if (!withinReach(x, z)) {
             return null;
         }
         BoundingBox box = null;
         // Lengths are multiples of 7. A first roll of 4 tries 28, then 21, 14 and 7, and keeps the
         // longest that overlaps nothing.
         for (int length = 7 * between(3, 5); length >= 7; length -= 7) {
-            BoundingBox candidate = orient(x, y, z, 0, 0, 0, Kind.ROAD.width, Kind.ROAD.height, length, facing);
+            BoundingBox candidate = placeBox(x, y, z, Kind.ROAD.width, Kind.ROAD.height, length, facing);
             if (findIntersecting(candidate) == null) {
                 box = candidate;
                 break;
@@ -304,7 +302,7 @@
         if (componentType > 50) {
             return null;
         }
-        if (Math.abs(x - startMinX) > EraVillages.VILLAGE_RADIUS || Math.abs(z - startMinZ) > EraVillages.VILLAGE_RADIUS) {
+        if (!withinReach(x, z)) {
             return null;
         }
         // The building takes its road's componentType plus one.
@@ -342,7 +340,7 @@
                 if (!w.available() || (w == last && pool.size() > 1)) {
                     break; // go on with the next attempt
                 }
-                BoundingBox box = orient(x, y, z, 0, 0, 0, w.kind.width, w.kind.height, w.kind.depth, facing);
+                BoundingBox box = placeBox(x, y, z, w.kind, facing);
                 // If this box does not fit, roll stays negative, so each later pool entry is tried
                 // in turn within the same attempt.
                 if (box.minY() > 10 && findIntersecting(box) == null) {
@@ -358,7 +356,7 @@
             }
         }
         // The torch fallback only has to avoid overlap.
-        BoundingBox torch = orient(x, y, z, 0, 0, 0, Kind.TORCH.width, Kind.TORCH.height, Kind.TORCH.depth, facing);
+        BoundingBox torch = placeBox(x, y, z, Kind.TORCH, facing);
         if (findIntersecting(torch) != null) {
             return null;
         }
@@ -394,6 +392,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while (x, z) lies within the village radius of the well's min corner on both X and Z.
+     */
+    private boolean withinReach(int x, int z) {
+        return Math.abs(x - startMinX) <= EraVillages.VILLAGE_RADIUS
+                && Math.abs(z - startMinZ) <= EraVillages.VILLAGE_RADIUS;
+    }
+
+    /** The box of a piece of the given kind placed at (x, y, z) with no extra offset. */
+    private static BoundingBox placeBox(int x, int y, int z, Kind kind, Direction facing) {
+        return placeBox(x, y, z, kind.width, kind.height, kind.depth, facing);
+    }
+
+    /** The box of a piece with the given size placed at (x, y, z) with no extra offset. */
+    private static BoundingBox placeBox(int x, int y, int z, int width, int height, int depth, Direction facing) {
+        return orient(x, y, z, 0, 0, 0, width, height, depth, facing);
     }
 
     /**
